The tab strip on the "my published items" screen does not follow the pages. When the user drags between the two pages, the indicator and the label colours stay put until the page is selected. Then the indicator jumps to the new tab instead of moving there. Tapping a tab updates the labels twice, and the stored current page goes stale after every swipe. The indicator should travel with the pages as they move, both while the user drags and while the pager scrolls after a tab tap. The label colours should fade across in step, and everything should rest exactly on the selected tab afterwards.

Today one method does all the work of the tab strip: setAnimationAndTextColorForLable. It takes a tab index of 0 or 1, sets one label to R.color.A02 and the other to R.color.A04, and starts a TranslateAnimation on ivMyPublishIndicator. That animation starts and ends at the same offset, either lable1Fromx or lable2Fromx, and lasts 5 ms with fillAfter. So the indicator never slides. It appears under the new tab almost at once and stays there.

The method is called from three places. The first is init, before the pager exists. The second is onPageSelected, which fires once a swipe commits to a page. The third is onClick, and there the pager's setCurrentItem then fires onPageSelected again, which repeats the same update. onPageScrolled and onPageScrollStateChanged are empty. While the user drags, the strip shows no feedback at all. When the finger lifts, the indicator jumps across in one step.

There is also a bookkeeping weakness. currentPager is written only by the two tab cases in onClick. After a swipe it still holds the last tapped tab, and its own comment says so. Nothing breaks badly today, because only the two labels are registered for clicks. Still, a field named as the current page that is wrong half the time is a trap for the next reader.

The pager already reports everything needed for a tab strip that follows it. onPageScrolled receives the page on the left of the screen and the fraction the next page has scrolled in. With only two pages, their sum is a single number that runs from 0 at the first page to 1 at the second. From that number I can work out both where the indicator should sit and how far each label should be faded. I mean to let the pager drive the strip directly, rather than animate on selection and hope the pager ends up in the same place.

Concretely, a helper maps a page position to an indicator offset: lable1Fromx plus the position times the distance to lable2Fromx, with the position clamped to the range 0 to 1. On a screen where the numbers in the init comment hold, lable1Fromx is 277 and lable2Fromx is 616. A position of 0 gives 277, a position of 1 gives 616, and halfway through a drag, at 0.5, the indicator sits at 446.5. Under the present code the indicator sits at 277 for the whole drag and then jumps to 616 when onPageSelected(1) fires.

Moving the indicator goes through a single method. It starts a TranslateAnimation from a remembered indicatorX to the target, with the given duration and fillAfter, and then stores the target as the new indicatorX. Every move therefore starts from where the indicator last stood instead of from the tab it is leaving, which is what makes a slide possible at all. While the indicator follows onPageScrolled, I pass a duration of 0, and the animation lands on its end value at the first frame. When the strip settles on its own, it uses a short fixed slide of 200 ms. If the target equals indicatorX and an animation is already attached, the method returns. This keeps the repeated callbacks of a pager at rest from restarting animations for nothing. The getAnimation check makes sure the very first placement in init always runs.

I keep TranslateAnimation on purpose instead of switching to view translation properties. The file already positions the indicator this way, and the fillAfter transform is what holds it in place now. Staying with it keeps the layout assumption behind lable1Fromx intact: the indicator's own left edge is the origin of those offsets. Mixing in a second positioning mechanism could double the offset. One known limit is a new move that starts in the middle of a 200 ms slide. It begins from the stored target rather than from the drawn position, so there can be a small jump. Slides only happen at rest and following moves take no time, so this case is rare.

The labels fade instead of flipping. Both colours are read once in init into lableSelectedColor and lableNormalColor. A blend helper then mixes them channel by channel with android.graphics.Color, alpha included. At position 0, tab 1 gets the selected colour and tab 2 the normal one. At 1 it is the other way round. In between, each channel is interpolated linearly. This needs only Color.alpha, red, green, blue and argb, which have been in the platform from the start. So no newer evaluator class and no new library is involved, only one new import.

The order of pager callbacks matters. On a smooth setCurrentItem the pager probably dispatches onPageSelected before the scroll actually runs. If onPageSelected still set full colours and moved the indicator, onPageScrolled would pull both back on the next frame, and the strip would flicker. So onPageSelected now only records currentPager. That also fixes the stale field, because swipes and taps both go through it. The visuals belong to onPageScrolled. When the scroll state returns to SCROLL_STATE_IDLE, setAnimationAndTextColorForLable(currentPager) snaps the colours to their exact values and slides the indicator onto the exact tab offset. This absorbs any rounding left over from the last scroll frame. When the last frame already reached the tab, the moving method returns early and nothing visible happens.

With the pager in charge, onClick becomes simple. Each tab case only calls setCurrentItem with its index. The pager reports back through the callbacks, and the indicator slides across in step with the page scroll. The double label update goes away. The final setCurrentItem(currentPager) after the switch goes away too, so an unmatched id now does nothing instead of re-selecting the page. No other view is registered with this listener, so no behaviour a user can reach changes there. Tapping the tab that is already selected still produces no scroll and leaves the strip alone, as before.

setAnimationAndTextColorForLable keeps its name and its int parameter, and it is still private. Its body becomes two calls: full colours for the given tab, then a slide to that tab's offset. The old version left animation null for any index other than 0 or 1 and then failed on it. The new one clamps, so an out-of-range index ends on the nearer tab. Only 0 and 1 are ever passed, so this is a side benefit and not a goal.

In init, the call that ran before the pager existed is replaced with direct placement. currentPager is set to 0, the labels get the colours for position 0, and the indicator is moved to the first tab with duration 0. It must not slide in from the left edge of the screen when the activity opens. The pager also reports onPageScrolled with position 0 during its first layout, and that call then finds the indicator already in place.

Several comments become false and need mending. The class header says taps and swipes both pass through setAnimationAndTextColorForLable. The currentPager comment says it is written only by tab taps. The onPageSelected comment says swipes leave currentPager alone, and the comment at the end of onClick describes the repeated update. The comment inside the old method describes the 5 ms jump. Each is rewritten to describe the new flow. The group-chat popup, the broadcast receiver and the fragment order are untouched.

A test should pin down a few things. A drag that stops halfway leaves the indicator at the interpolated offset and both labels at the mid colour. Releasing the drag ends with currentPager equal to the pager's item and the labels at exact A02 and A04. A tab tap moves the indicator through intermediate offsets instead of a single jump. A drag that is released back onto the starting page restores the original colours and offset. After a swipe to the second page, currentPager reads 1 without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published items as two swipeable fragment pages under two tab labels, with an
- * indicator image moved under the selected tab. Tab taps and page swipes both pass through
- * setAnimationAndTextColorForLable to recolour the labels and move the indicator. A full-screen
+ * indicator image moved under the selected tab. Tab taps only ask the pager to change page; the
+ * pager's scroll callbacks fade the label colours and slide the indicator along with the pages,
+ * and settle both on the selected tab when the pager comes to rest. A full-screen
  * popup lets the user type one message and send it to every card owner in cardList. The popup is
  * opened by a broadcast whose action is this class's TAG and whose "cardList" extra supplies the
  * recipients.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,7 +69,8 @@
 	private List<Fragment> listFragment = new ArrayList<Fragment>();
 	
 	/**
-	 * Written only by tab taps, so after a swipe it still holds the last tapped tab.
+	 * The page whose tab is highlighted. Written by onPageSelected, so it follows the pager after
+	 * both tab taps and swipes.
 	 */
 	private int currentPager;//当前ViewPager页
 	/**
@@ -75,6 +78,21 @@
 	 */
 	private int lable1Fromx;
 	private int lable2Fromx;
+	/**
+	 * The x offset the indicator was last moved to; every move starts from here, so the
+	 * indicator travels from where it stands instead of jumping back to a tab first.
+	 */
+	private float indicatorX;
+	/**
+	 * Label colours for the selected tab and for the other tab, read once in init.
+	 */
+	private int lableSelectedColor;
+	private int lableNormalColor;
+	/**
+	 * How long the indicator takes to slide onto a tab when it settles on its own rather than
+	 * following the pager frame by frame.
+	 */
+	private static final long INDICATOR_SLIDE_DURATION = 200;
 	
 	private BroadcastReceiverOfMyPublishActivity receiver;
 	
@@ -155,8 +173,14 @@
 		this.lable1Fromx = (ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(this, 175.0F)) / 2;
 		this.lable2Fromx = this.lable1Fromx + ScreenUtil.dip2px(this, 113.0F);
 		
-		// Runs before the pager exists; the method touches only the labels and the indicator.
-		this.setAnimationAndTextColorForLable(0);
+		this.lableSelectedColor = this.getResources().getColor(R.color.A02);
+		this.lableNormalColor = this.getResources().getColor(R.color.A04);
+		
+		// Runs before the pager exists: highlight the first tab and put the indicator under it
+		// at once, without sliding in from the left edge of the screen.
+		this.currentPager = 0;
+		this.updateLableColors(0);
+		this.moveIndicatorTo(this.getIndicatorXFor(0), 0);
 		this.vpMyPublish = (ViewPager) this.findViewById(R.id.vpMyPublish);
 		
 		
@@ -264,18 +288,29 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Swipes update the labels and the indicator but not currentPager.
-				setAnimationAndTextColorForLable(arg0);
+				// Only the page is recorded here. For a smooth scroll this fires before the
+				// scroll runs, so the labels and the indicator follow onPageScrolled instead.
+				currentPager = arg0;
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				
+				// arg0 is the page on the left of the screen and arg1 how far the next page has
+				// come in, so their sum runs from 0 to 1 as the pager moves from tab 1 to tab 2.
+				float pagePosition = arg0 + arg1;
+				updateLableColors(pagePosition);
+				moveIndicatorTo(getIndicatorXFor(pagePosition), 0);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				
+				// Once the pager comes to rest, settle the labels and the indicator exactly on
+				// the selected tab.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					setAnimationAndTextColorForLable(currentPager);
+				}
 			}
 		});
 	}
@@ -286,54 +321,92 @@
 		
 		case R.id.rlMyPublishLable1://第一个标签页的点击事件
 			
-			this.setAnimationAndTextColorForLable(0);
-			this.currentPager = 0;
+			// The pager reports the change back through onPageSelected and onPageScrolled, which
+			// record the page, fade the labels and slide the indicator along with the scroll.
+			this.vpMyPublish.setCurrentItem(0);
 			
 			break;
 		case R.id.rlMyPublishLable2://第二个标签页的点击事件
 			
-			this.setAnimationAndTextColorForLable(1);
-			this.currentPager = 1;
+			this.vpMyPublish.setCurrentItem(1);
 			
 			break;
 	
 		default:
 			break;
 		}
-		
-		// When the page actually changes, the pager's onPageSelected repeats the same label
-		// update; an unmatched id keeps the previous page.
-		this.vpMyPublish.setCurrentItem(this.currentPager);
 	}
 
 	/**
 	 * 设置lable变色及动画移动
+	 * Gives the tab its full colour and slides the indicator under it from wherever it last
+	 * stopped; an index outside 0 and 1 ends on the nearer tab.
 	 */
 	private void setAnimationAndTextColorForLable(int lablePostion) {
 		
-		TranslateAnimation animation = null;
-		if (lablePostion == 0) {
-			
-			this.tvMyPublishLable1.setTextColor(this.getResources().getColor(R.color.A02));
-			this.tvMyPublishLable2.setTextColor(this.getResources().getColor(R.color.A04));
-			
-			// fromX equals toX, so nothing slides; with a 5 ms duration and fillAfter, the
-			// indicator jumps to the tab offset and stays there.
-			animation = new TranslateAnimation(lable1Fromx, lable1Fromx, 0, 0);
-			
-		} else if (lablePostion == 1) {
-			
-			this.tvMyPublishLable2.setTextColor(this.getResources().getColor(R.color.A02));
-			this.tvMyPublishLable1.setTextColor(this.getResources().getColor(R.color.A04));
-			
-			animation = new TranslateAnimation(lable2Fromx, lable2Fromx, 0, 0);
-	
-		}
-		
+		this.updateLableColors(lablePostion);
+		this.moveIndicatorTo(this.getIndicatorXFor(lablePostion), INDICATOR_SLIDE_DURATION);
+	}
+	
+	/**
+	 * Limits a page position to the two wired tabs: 0 is tab 1 and 1 is tab 2.
+	 */
+	private float clampPagePosition(float pagePosition) {
+		if (pagePosition < 0) {
+			return 0;
+		}
+		if (pagePosition > 1) {
+			return 1;
+		}
+		return pagePosition;
+	}
+	
+	/**
+	 * The indicator offset for a page position between the two tabs; 0.5 gives the point halfway
+	 * between lable1Fromx and lable2Fromx.
+	 */
+	private float getIndicatorXFor(float pagePosition) {
+		return lable1Fromx + clampPagePosition(pagePosition) * (lable2Fromx - lable1Fromx);
+	}
+	
+	/**
+	 * Fades the two label colours into each other as the pager moves: at 0 tab 1 has the
+	 * selected colour and tab 2 the normal one, at 1 the other way round.
+	 */
+	private void updateLableColors(float pagePosition) {
+		float fraction = clampPagePosition(pagePosition);
+		this.tvMyPublishLable1.setTextColor(blendColor(lableSelectedColor, lableNormalColor, fraction));
+		this.tvMyPublishLable2.setTextColor(blendColor(lableNormalColor, lableSelectedColor, fraction));
+	}
+	
+	/**
+	 * Mixes two colours channel by channel, alpha included; 0 gives fromColor and 1 gives
+	 * toColor.
+	 */
+	private int blendColor(int fromColor, int toColor, float fraction) {
+		int alpha = (int) (Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+		int red = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+		int green = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+		int blue = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * Moves the indicator from its last offset to toX and keeps it there with fillAfter. A
+	 * duration of 0 places it on the next frame, which is how it follows the pager; nothing runs
+	 * when it already stands at toX, so repeated callbacks at rest leave it alone.
+	 */
+	private void moveIndicatorTo(float toX, long duration) {
+		if (toX == indicatorX && ivMyPublishIndicator.getAnimation() != null) {
+			return;
+		}
+		
+		TranslateAnimation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(5);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		ivMyPublishIndicator.startAnimation(animation);
+		indicatorX = toX;
 	}
 
 }
